The PDF list jumps back to the first row whenever either of its two sources reports, even if a single saved PDF was added or nothing in the list changed. Someone reading far down loses their place. We want the list to hold still: an update to the saved PDFs should leave the remaining rows where the reader sees them, and an update to the shared ones should not disturb the saved rows. A reader who is at the top should stay at the top. Row order, taps, the empty state and the progress bar should work as they do today. It is fine if rows now animate as they come and go.

The cause is in `show()`. Every time a source reports, it wraps whatever is in `own` and `shared` in a new `ConcatAdapter` and assigns that to `binding.recyclerView.adapter`. Assigning a new adapter makes the RecyclerView throw away its attached rows, and `LinearLayoutManager`, having no child to anchor to, lays out again from position 0. The observer adds to this by building a new `PdfRowAdapter` for each list, so nothing in the chain knows that most rows are the same as before.

Take 30 saved PDFs and 10 shared ones, with the reader at position 20, and let `pdfItems` deliver the same 30 with one new PDF in front. Under the present lines a new 41-row adapter is set and the screen goes back to position 0. With one lasting adapter and a diff, the RecyclerView hears of one insertion at 0 and 30 rebinds. The row that was at 20 is now at 21 and stays under the reader's eyes.

So I keep one `PdfRowAdapter` and one `ConcatAdapter` for the life of the view, and let reports change their contents. The smallest step would be to swap the list and call `notifyDataSetChanged`, but that keeps a position rather than a row, so the insertion above would still shift everything by one. `ListAdapter` is the other obvious choice, but it commits later lists asynchronously, and `show()` reads `rows.itemCount` straight away to decide on `noItem`. A synchronous `DiffUtil.calculateDiff` keeps that check truthful without a commit callback. It costs some main-thread work, which should be small for a personal list of PDFs.

The diff needs an identity, and `name` is the one property these lines use. Two PDFs may share a name, and I don't want to rely on how `PdfFireBaseResponse` defines equality, or on its objects never being changed in place. I therefore match by name but always report the contents as changed, so every surviving row is bound again to the current object. If two equal names are paired the wrong way round, the rebind still puts the right object behind each row. Returning a change payload lets the default animator reuse the same holder, so these rebinds don't cross-fade. I also copy the incoming list, because a source that mutates and re-sends one list would otherwise leave the diff comparing it with itself.

The click listener has to change with this. Today it reads `pdfs[position]` at tap time, which is safe because each adapter's list is fixed. Once the list can be replaced, a row that is still animating out could index the wrong PDF or run past the end. Taking the item at bind time avoids that. The handler is still `ResultHandler` kind 5, which casts its target to `ListFragment`; I create it once per view instead of once per list, with the same fragment as target.

Anchoring to rows brings a trap of its own. Suppose the shared source reports first with 2 rows, and then 3 saved PDFs arrive. The present lines give 5 rows shown from the top. A plain insertion at 0 would leave the first shared row anchored and the saved PDFs hidden above it. So `show()` notes before the update whether the list is at its top, and scrolls to 0 afterwards if it was. A new first PDF is then visible to someone at the top, as it is now.

That check also requires `childCount > 0`. Before the first layout there are no children, and an explicit scroll at that point would cancel a scroll position the layout manager is waiting to restore. For the same reason I still attach the adapter at the first report and not earlier: laying out an empty adapter first would use up that saved position.

For the shared rows I can only swap whole adapters, since that is what `attach` delivers. I remove the previous one and add the new one to the same `ConcatAdapter`. The saved rows are untouched, and the shared ones stay after them because `addAdapter` appends. If everything on screen is a shared row when that swap happens, the layout manager picks the nearest place it can, so I promise nothing exact there.

A test should scroll down, deliver a list with one extra PDF in front, and check that the same name is still on screen. It should also deliver shared rows before saved ones and expect the first saved PDF at the top, tap a row after an insertion and expect that row's object, and send two empty sources and expect `noItem` to show and `progressBar` to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's PDFs in one RecyclerView built from two sources: the view model's pdfItems and
- * the rows that SharedPdfRows supplies. Each source replaces its own adapter when it reports. The
- * local show step then rebuilds a ConcatAdapter, toggles the empty state and hides the progress
- * bar.
+ * the rows that SharedPdfRows supplies. One ConcatAdapter lasts as long as the view, and each
+ * source changes only its own part when it reports, so the reader keeps their place. The local
+ * show step applies such a change, toggles the empty state and hides the progress bar.
  */
 package screens
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ResultHandler
@@ -37,32 +38,65 @@
         // Factory kind 7 must yield a RecyclerBinding, or the cast throws.
         val binding = ViewBindingFactory(this, 7).invoke() as RecyclerBinding
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Both adapters stay null until their source first reports, and listOfNotNull drops
-        // whichever one is still null.
-        var own: RecyclerView.Adapter<*>? = null
+        // Own rows always come first; the shared adapter is appended once its source reports.
+        val own = PdfRowAdapter(ResultHandler(this, 5))
+        val rows = ConcatAdapter(own)
         var shared: RecyclerView.Adapter<*>? = null
-        fun show() {
-            // Own rows always come first. With 3 own PDFs and no shared adapter yet, itemCount is
-            // 3 and noItem is hidden; with both sources empty, itemCount is 0 and noItem shows.
-            val rows = ConcatAdapter(listOfNotNull(own, shared))
-            binding.recyclerView.adapter = rows
+        fun show(update: () -> Unit) {
+            // Rows inserted above the first visible one would stay out of sight, so a list at its
+            // top is kept there. Without children there is no place to keep, and scrolling would
+            // cancel a position that is still waiting to be restored.
+            val atTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+            update()
+            // Attached at the first report: an empty first layout would drop a restored position.
+            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = rows
+            if (atTop) binding.recyclerView.scrollToPosition(0)
+            // With 3 own PDFs and no shared adapter yet, itemCount is 3 and noItem is hidden; with
+            // both sources empty, itemCount is 0 and noItem shows.
             if (rows.itemCount == 0) ViewUtils.show(binding.noItem) else ViewUtils.hide(binding.noItem)
             ViewUtils.hide(binding.progressBar)
         }
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; each new
-        // list gets a new adapter.
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.pdfItems.observe(viewLifecycleOwner) { pdfs ->
-            own = PdfRowAdapter(pdfs, ResultHandler(this, 5))
-            show()
+            show { own.submit(pdfs) }
         }
-        SharedPdfRows(this, viewModel).attach { shared = it; show() }
+        SharedPdfRows(this, viewModel).attach { next ->
+            show {
+                shared?.let { rows.removeAdapter(it) }
+                shared = next
+                shared?.let { rows.addAdapter(it) }
+            }
+        }
         return binding.root
     }
 
     private class PdfRowAdapter(
-        private val pdfs: List<PdfFireBaseResponse>,
         private val onClick: (PdfFireBaseResponse) -> Any
     ) : RecyclerView.Adapter<PdfRowAdapter.Row>() {
+        private var pdfs: List<PdfFireBaseResponse> = emptyList()
+
+        /** Replaces the rows with a copy of [next], matching old and new rows by name. */
+        fun submit(next: List<PdfFireBaseResponse>) {
+            val before = pdfs
+            val after = next.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition].name == after[newItemPosition].name
+
+                // Names can repeat, so every kept row is bound again to its current PDF. The
+                // payload lets it keep its holder instead of cross-fading.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            pdfs = after
+            diff.dispatchUpdatesTo(this)
+        }
+
         class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
@@ -76,10 +110,11 @@
         override fun getItemCount(): Int = pdfs.size
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            holder.text.text = pdfs[position].name
-            // The click hands the row at this position to ResultHandler kind 5. A new list from
-            // pdfItems builds a new adapter instead of changing this one.
-            holder.text.setOnClickListener { onClick(pdfs[position]) }
+            // The click hands the PDF bound here to ResultHandler kind 5. It must not look the
+            // position up again, since submit may have replaced the list by then.
+            val pdf = pdfs[position]
+            holder.text.text = pdf.name
+            holder.text.setOnClickListener { onClick(pdf) }
         }
     }
 }
